The NAS login check is written out twice. execute() and checkPassword() each build the verifyLogin request, parse the reply's success, errors and data, and apply the same model-tag and version rules before storing the sid. The code even carries a comment saying that any change to the rules must be copied by hand into the other method. That is an easy way for the two login paths to drift apart.

The request, the reply reading and the session-storing decision should exist once and be used by both methods. Each method must keep exactly what its callers observe today: the same cookies set or cleared, the same status codes and the same pageMode handling.

Today both public entry points do the same first half by themselves. Each takes the server's ipAddress as the post target and formats the form-encoded verifyLogin body with the encoded user and password. Each posts it through HttpPostClient.instance, then reads success, errors and data into local lists. After that, both walk the same two branches of tag matching to decide the last setCookie argument. The only real differences between the methods lie around that shared core. checkPassword() inspects the first entry's pageMode, records it and can return early with 132 or 129. The two methods also react differently to a parse failure and a socket failure. The duplicated rule block in checkPassword() is even annotated with a warning that it must be kept in step with execute() by hand, so the need is plain from the code itself.

I want three private pieces. The first is a small holder for the parsed reply. The second is a method that sends the request and fills that holder. The third is a method that evaluates the tag and version rules and stores the sid. Each public method then keeps only its own policy: what to do with an accepted or rejected reply, and what each exception means. I will keep the rule evaluation as its own method that returns the flag, and put the cookie call in a separate small method. That way the rule logic reads as one unit with the comments that already explain its odd corners.

The holder carries success, the errors list and the data list exactly as they are built now. It also gets two tiny conveniences. isAccepted() expresses the existing condition, success together with at least one data entry. firstValue(key) reads from the first entry, since only the first entry is ever used. I keep the errors list even though nothing acts on it, because today it is collected and logged and that logging should stay.

The request method receives the client as a parameter instead of looking up HttpPostClient.instance itself. The public methods currently capture the instance into a local called client before posting. checkPassword() later clears cookies through client.cookies, and execute() clears them through client.cookies.clear() on the rejected path. Passing the same captured reference keeps those clears pointed at exactly the object they use today, and I do not need to reason about whether the static field could change during the post. The setCookie calls already go through HttpPostClient.instance directly in both methods, so the storing helper does the same.

The request method declares JSONException and SocketException. Both methods already catch exactly those two around this code, so the post call can only raise those checked exceptions. getBoolean, getJSONArray and the per-entry getString calls raise JSONException when a key is missing, and those calls move into the helper unchanged. Every failure therefore still surfaces as the same exception at the same point in each caller's try block. In execute() the assignment of the url moves from just before the try to inside it. That assignment cannot throw a checked exception, so nothing observable changes.

The order of observable steps also stays the same. Log lines are emitted in the same order with the same tag and texts. The post still happens before any parsing, and parsing still completes for every data entry before any decision is made. In checkPassword() the sid is now read from the first entry just before the rule evaluation rather than inside the setCookie argument. That is a plain Hashtable lookup without side effects, so it changes nothing.

The rule evaluation has to be copied carefully, because the two branches are deliberately not symmetric. In the LS branch both the admin list and the restricted list are always scanned. In the other branch the restricted list is consulted only when no admin tag has set the flag. The version limits differ as well: an admin tag counts when majorVersion is below 1, and a restricted tag counts when minorVersion is below 26 for LS models or below 32 otherwise, with majorVersion at most 1. I keep the explanatory comments from execute() with the rules, since that copy is the better annotated one. The warning about keeping two copies in agreement disappears, because it would become false.

The storing helper maps a true flag to a false last argument and a false flag to true, exactly as both methods do today. It passes the server's ipAddress and this.username. checkPassword() used the bare field name username, which is the same field, so the stored user does not change.

For execute() the new shape is short. It captures the client, requests the reply, and if the reply is accepted it stores the first sid and returns. Otherwise it clears client.cookies. Its JSON catch still clears HttpPostClient.instance.cookies, and its socket catch still only logs. It still ignores pageMode entirely. A reply whose first entry has pageMode "2" therefore still leads execute() to store the sid, while checkPassword() refuses it. That asymmetry is existing behaviour that WebaxsWorker relies on through oldUi.execute(), so I leave it alone.

For checkPassword() the pageMode ladder stays where it is and reads the first entry's text once. "0" and "1" set the field and fall through to storing the session and returning 1. "2" sets the field, clears cookies and returns 132, and any other text clears cookies and returns 129. A rejected reply still clears cookies and returns 129. A JSONException returns 130 and a SocketException returns 131, both leaving the cookies untouched.

Take a reply with success true, an empty errors array and one data entry with sid "abc" and pageMode "1". The model name does not start with "LS" and contains none of the tags. Today checkPassword() sets pageMode to 1, finds no match, calls setCookie with the ip address, the user, "abc" and true, and returns 1. With the shared helpers it computes the same false flag and makes the same call with true, then returns 1. Now take an LS model containing one of the restricted tags, with minorVersion 25 and majorVersion 1. Both methods today set the flag and pass false. Under the new code the single rule method sees 25 below 26 and 1 at most 1, sets the flag, and both methods still pass false.

I also considered merging the two public methods further, for example making execute() call checkPassword() and discard the status. That would be wrong. checkPassword() rejects pageMode "2" where execute() accepts it, it writes this.pageMode, and it leaves cookies alone on a parse failure where execute() clears them. The shared part is therefore only the request, the parsing and the rule-plus-store step, and each method keeps its own wrapper.

A test should pin the status codes 1, 129, 130, 131 and 132 of checkPassword() against stubbed replies. It should check that execute() still stores the sid for pageMode "2", and that execute() clears cookies on a malformed reply while checkPassword() does not. For a handful of model names and versions it should also confirm that both methods pass the same last setCookie argument, including the LS case where both tag lists are scanned. The doc comment on checkPassword() needs a one-word correction so it says the logic is shared rather than repeated.

@@ -73,108 +73,21 @@
 
         Log.d("OldUi.PasswordConfirm","OldUi.PasswordConfirm.execute() execute.");
 
-        // The server's ipAddress is passed unchanged as the post target.
-        String url = this.server.ipAddress;
-
         try {
-            String bufaction = "";
-            // The body is form-encoded; for example, a password "a b&c" is sent as "a+b%26c".
-            bufaction = String.format(Locale.US, "bufaction=verifyLogin&user=%s&password=%s", encode(this.username), encode(this.password));
-
             // The setCookie and cookies.clear calls below change the state of this one shared
             // client object.
             HttpPostClient client = HttpPostClient.instance;
-            JSONObject response = client.post(url, bufaction, "verifyLogin");
-
-            List<String> errors = new ArrayList<>();
-            List<Hashtable<String, String>> data = new ArrayList<>();
-
-            // getBoolean and getJSONArray throw JSONException when the reply lacks success, errors
-            // or data, which sends control to the JSON catch below.
-            boolean success =  response.getBoolean("success");
-            Log.v("OldUi.PasswordConfirm", "success : " + success);
-
-            // The collected errors are only logged; the outcome of the login depends on success
-            // and data alone.
-            JSONArray errorsJson = response.getJSONArray("errors");
-            for(int i=0; i<errorsJson.length(); i++){
-                errors.add(errorsJson.getString(i));
-
-                Log.d("OldUi.PasswordConfirm", "errors : " + errors.get(i));
-            }
-            JSONArray dataJson = response.getJSONArray("data");
-            // Each data entry must be an object holding sid and pageMode; a missing key throws
-            // JSONException and abandons the whole check.
-            for(int i=0; i<dataJson.length(); i++){
-
-                Hashtable<String, String> table = new Hashtable<>();
-
-                table.put("sid", dataJson.getJSONObject(i).getString("sid"));
-                Log.v("OldUi.PasswordConfirm","sid : " + table.get("sid"));
-                table.put("pageMode", dataJson.getJSONObject(i).getString("pageMode"));
-                Log.v("OldUi.PasswordConfirm","pageMode : " + table.get("pageMode"));
-
-                data.add(table);
-
-            }
+            // A reply without success, errors or data, or a data entry without sid or pageMode,
+            // throws JSONException, which sends control to the JSON catch below.
+            VerifyLoginReply reply = this.requestLogin(client);
 
             // The login counts only when success is true and at least one data entry came back,
             // and only the first entry's sid is ever used.
-            if(success && data.size() > 0){
+            if(reply.isAccepted()){
 
                 // パスワード認証成功
-                boolean adminFlag = false;
-
-                // A model name shorter than two characters does not start with "LS" and takes the
-                // other branch.
-                if(this.server.modelName.startsWith("LS")){
-
-                    for(int i = 0; i < this.lsAdminTags.length; i++){
-                        if(this.server.modelName.contains(this.lsAdminTags[i])){
-                            // An admin tag counts only when majorVersion is below 1; for example
-                            // majorVersion 1 with a matching tag leaves the flag false.
-                            if(this.server.majorVersion < 1) adminFlag = true;
-                        }
-                    }
-                    for(int i = 0; i < this.lsRestrictedTags.length; i++){
-                        if(this.server.modelName.contains(this.lsRestrictedTags[i])){
-                            // For LS models the restricted tags count when minorVersion is below 26
-                            // and majorVersion is at most 1, e.g. minorVersion 25 and majorVersion 1.
-                            if((this.server.minorVersion < 26) && (this.server.majorVersion <= 1))adminFlag = true;
-                        }
-                    }
-
-
-                }else{
-
-                    // The restricted tags are consulted only when no admin tag has already set the
-                    // flag. The LS branch checks both lists, but the result is the same, because
-                    // the flag is only ever set to true.
-                    for(int i = 0; i < this.adminTags.length; i++){
-                        if(this.server.modelName.contains(this.adminTags[i])){
-                            if(this.server.majorVersion < 1) adminFlag = true;
-                        }
-                    }
-                    if(!adminFlag){
-                        for(int i = 0; i < this.restrictedTags.length; i++){
-                            if(this.server.modelName.contains(this.restrictedTags[i])){
-                                // The minorVersion limit here is 32, not the LS limit of 26.
-                                if((this.server.minorVersion < 32) && (this.server.majorVersion <= 1))adminFlag = true;
-
-                            }
-                        }
-                    }
-
-                }
-
                 // セッションIDをHttpPostClientに登録する
-                if(adminFlag) {
-                    // The last argument is false when a tag and version rule matched and true
-                    // otherwise.
-                    HttpPostClient.instance.setCookie(this.server.ipAddress, this.username, data.get(0).get("sid"), false);
-                } else {
-                    HttpPostClient.instance.setCookie(this.server.ipAddress, this.username, data.get(0).get("sid"), true);
-                }
+                this.storeSession(reply.firstValue("sid"));
                 // Returning here skips the cookie clearing below, which belongs only to the
                 // rejected-login path.
                 return;
@@ -200,7 +113,7 @@
     }
 
     /**
-     * Repeats execute()'s request and tag logic but returns a status: 1 once the sid is stored,
+     * Shares execute()'s request and tag logic but returns a status: 1 once the sid is stored,
      * 129 for a rejected login or an unknown pageMode, 130 for an unreadable reply, 131 for a
      * socket failure, and 132 for pageMode 2.
      */
@@ -210,53 +123,26 @@
 
         try {
 
-            String url = this.server.ipAddress;
-
-            String bufaction = String.format(Locale.US, "bufaction=verifyLogin&user=%s&password=%s",encode(username), encode(this.password));
-
             HttpPostClient client = HttpPostClient.instance;
-            JSONObject response = client.post(url, bufaction, "verifyLogin");
-
-            List<String> errors = new ArrayList<>();
-            List<Hashtable<String, String>> data = new ArrayList<>();
-
-            boolean success =  response.getBoolean("success");
-            Log.v("OldUi.PasswordConfirm", "success : " + success);
-
-            JSONArray errorsJson = response.getJSONArray("errors");
-            for(int i=0; i<errorsJson.length(); i++){
-                errors.add(errorsJson.getString(i));
-
-                Log.d("OldUi.PasswordConfirm", "errors : " + errors.get(i));
-            }
-            JSONArray dataJson = response.getJSONArray("data");
-            for(int i=0; i<dataJson.length(); i++){
-
-                Hashtable<String, String> table = new Hashtable<>();
-
-                table.put("sid", dataJson.getJSONObject(i).getString("sid"));
-                Log.v("OldUi.PasswordConfirm","sid : " + table.get("sid"));
-                table.put("pageMode", dataJson.getJSONObject(i).getString("pageMode"));
-                Log.v("OldUi.PasswordConfirm","pageMode : " + table.get("pageMode"));
-
-                data.add(table);
-
-            }
+            // A reply without success, errors or data, or a data entry without sid or pageMode,
+            // throws JSONException and ends in the JSON catch below.
+            VerifyLoginReply reply = this.requestLogin(client);
 
             // This is a reference to the shared client's own table, so clearing it empties the
             // cookies held by HttpPostClient.instance.
             Hashtable<String, String> cookies = client.cookies;
 
-            if(success && data.size() > 0){
+            if(reply.isAccepted()){
 
                 // アカウントのClass識別
-                if(data.get(0).get("pageMode").equals("0")){
+                String pageModeText = reply.firstValue("pageMode");
+                if(pageModeText.equals("0")){
                     // pageMode "0" and "1" fall through to the tag checks and the cookie is set.
                     // For example, a reply with pageMode "2" returns 132 before any sid is stored.
                     this.pageMode = 0;
-                }else if(data.get(0).get("pageMode").equals("1")){
+                }else if(pageModeText.equals("1")){
                     this.pageMode = 1;
-                }else if(data.get(0).get("pageMode").equals("2")){
+                }else if(pageModeText.equals("2")){
                     // 一般ユーザでログイン
                     this.pageMode = 2;
 
@@ -282,48 +168,9 @@
                 }
 
                 // パスワード認証成功
-                boolean adminFlag = false;
-
-                // These are the same tag and version rules as in execute(); a change in one method
-                // must be copied to the other to keep the two in agreement.
-                if(this.server.modelName.startsWith("LS")){
-
-                    for(int i = 0; i < this.lsAdminTags.length; i++){
-                        if(this.server.modelName.contains(this.lsAdminTags[i])){
-                            if(this.server.majorVersion < 1) adminFlag = true;
-                        }
-                    }
-                    for(int i = 0; i < this.lsRestrictedTags.length; i++){
-                        if(this.server.modelName.contains(this.lsRestrictedTags[i])){
-                            if((this.server.minorVersion < 26) && (this.server.majorVersion <= 1))adminFlag = true;
-                        }
-                    }
-
-
-                }else{
-
-                    for(int i = 0; i < this.adminTags.length; i++){
-                        if(this.server.modelName.contains(this.adminTags[i])){
-                            if(this.server.majorVersion < 1) adminFlag = true;
-                        }
-                    }
-                    if(!adminFlag){
-                        for(int i = 0; i < this.restrictedTags.length; i++){
-                            if(this.server.modelName.contains(this.restrictedTags[i])){
-                                if((this.server.minorVersion < 32) && (this.server.majorVersion <= 1))adminFlag = true;
-
-                            }
-                        }
-                    }
-
-                }
-
-                // セッションIDをHttpPostClientに登録する
-                if(adminFlag) {
-                    HttpPostClient.instance.setCookie(this.server.ipAddress, username, data.get(0).get("sid"), false);
-                } else {
-                    HttpPostClient.instance.setCookie(this.server.ipAddress, username, data.get(0).get("sid"), true);
-                }
+                // The tag and version rules are shared with execute(), so both methods store the
+                // sid with the same last setCookie argument.
+                this.storeSession(reply.firstValue("sid"));
 
                 return 1;
             }
@@ -354,6 +201,148 @@
     }
 
     /**
+     * One verifyLogin reply as read by requestLogin; execute() and checkPassword() each decide
+     * what to do with it.
+     */
+    private static final class VerifyLoginReply {
+        final boolean success;
+        final List<String> errors;
+        final List<Hashtable<String, String>> data;
+
+        VerifyLoginReply(boolean success, List<String> errors, List<Hashtable<String, String>> data) {
+            this.success = success;
+            this.errors = errors;
+            this.data = data;
+        }
+
+        /**
+         * The login counts only when success is true and at least one data entry came back.
+         */
+        boolean isAccepted() {
+            return this.success && this.data.size() > 0;
+        }
+
+        /**
+         * Only the first data entry is ever used; call this only after isAccepted() is true.
+         */
+        String firstValue(String key) {
+            return this.data.get(0).get(key);
+        }
+    }
+
+    /**
+     * Posts the verifyLogin request through the given client and reads the reply's success flag,
+     * errors array and data array.
+     */
+    private VerifyLoginReply requestLogin(HttpPostClient client) throws JSONException, SocketException {
+
+        // The server's ipAddress is passed unchanged as the post target.
+        String url = this.server.ipAddress;
+
+        // The body is form-encoded; for example, a password "a b&c" is sent as "a+b%26c".
+        String bufaction = String.format(Locale.US, "bufaction=verifyLogin&user=%s&password=%s", encode(this.username), encode(this.password));
+
+        JSONObject response = client.post(url, bufaction, "verifyLogin");
+
+        List<String> errors = new ArrayList<>();
+        List<Hashtable<String, String>> data = new ArrayList<>();
+
+        // getBoolean and getJSONArray throw JSONException when the reply lacks success, errors
+        // or data.
+        boolean success =  response.getBoolean("success");
+        Log.v("OldUi.PasswordConfirm", "success : " + success);
+
+        // The collected errors are only logged; the outcome of the login depends on success
+        // and data alone.
+        JSONArray errorsJson = response.getJSONArray("errors");
+        for(int i=0; i<errorsJson.length(); i++){
+            errors.add(errorsJson.getString(i));
+
+            Log.d("OldUi.PasswordConfirm", "errors : " + errors.get(i));
+        }
+        JSONArray dataJson = response.getJSONArray("data");
+        // Each data entry must be an object holding sid and pageMode; a missing key throws
+        // JSONException and abandons the whole check.
+        for(int i=0; i<dataJson.length(); i++){
+
+            Hashtable<String, String> table = new Hashtable<>();
+
+            table.put("sid", dataJson.getJSONObject(i).getString("sid"));
+            Log.v("OldUi.PasswordConfirm","sid : " + table.get("sid"));
+            table.put("pageMode", dataJson.getJSONObject(i).getString("pageMode"));
+            Log.v("OldUi.PasswordConfirm","pageMode : " + table.get("pageMode"));
+
+            data.add(table);
+
+        }
+
+        return new VerifyLoginReply(success, errors, data);
+    }
+
+    /**
+     * Matches the server's modelName against the tag arrays together with its version numbers;
+     * true means a tag and version rule matched.
+     */
+    private boolean resolveAdminFlag() {
+        boolean adminFlag = false;
+
+        // A model name shorter than two characters does not start with "LS" and takes the
+        // other branch.
+        if(this.server.modelName.startsWith("LS")){
+
+            for(int i = 0; i < this.lsAdminTags.length; i++){
+                if(this.server.modelName.contains(this.lsAdminTags[i])){
+                    // An admin tag counts only when majorVersion is below 1; for example
+                    // majorVersion 1 with a matching tag leaves the flag false.
+                    if(this.server.majorVersion < 1) adminFlag = true;
+                }
+            }
+            for(int i = 0; i < this.lsRestrictedTags.length; i++){
+                if(this.server.modelName.contains(this.lsRestrictedTags[i])){
+                    // For LS models the restricted tags count when minorVersion is below 26
+                    // and majorVersion is at most 1, e.g. minorVersion 25 and majorVersion 1.
+                    if((this.server.minorVersion < 26) && (this.server.majorVersion <= 1))adminFlag = true;
+                }
+            }
+
+        }else{
+
+            // The restricted tags are consulted only when no admin tag has already set the
+            // flag. The LS branch checks both lists, but the result is the same, because
+            // the flag is only ever set to true.
+            for(int i = 0; i < this.adminTags.length; i++){
+                if(this.server.modelName.contains(this.adminTags[i])){
+                    if(this.server.majorVersion < 1) adminFlag = true;
+                }
+            }
+            if(!adminFlag){
+                for(int i = 0; i < this.restrictedTags.length; i++){
+                    if(this.server.modelName.contains(this.restrictedTags[i])){
+                        // The minorVersion limit here is 32, not the LS limit of 26.
+                        if((this.server.minorVersion < 32) && (this.server.majorVersion <= 1))adminFlag = true;
+                    }
+                }
+            }
+
+        }
+
+        return adminFlag;
+    }
+
+    /**
+     * Stores the sid in the shared client. The last setCookie argument is false when a tag and
+     * version rule matched and true otherwise.
+     */
+    private void storeSession(String sid) {
+        // セッションIDをHttpPostClientに登録する
+        if(this.resolveAdminFlag()) {
+            HttpPostClient.instance.setCookie(this.server.ipAddress, this.username, sid, false);
+        } else {
+            HttpPostClient.instance.setCookie(this.server.ipAddress, this.username, sid, true);
+        }
+    }
+
+    /**
      * String.valueOf turns null into the text "null" before encoding. The platform always supports
      * UTF-8, so the catch exists only to satisfy the checked exception.
      */
